The crop frame in the wallpaper tailor screen always has the largest size that fits the picture. The user can only slide it around or switch between portrait, landscape and full. There is no way to pick a smaller part of the picture, such as one face or one detail.

The user should be able to pinch with two fingers to shrink or grow the frame. The frame should keep its current aspect ratio and stay inside the picture. It should not shrink below a usable minimum or jump when fingers change. Lifting back to one finger should go on dragging smoothly.

Today the frame size is decided only in changeRectstate and allRectstate. changeRectstate picks the largest frame with the screen's aspect ratio, or with the sideways ratio in landscape, that fits the scaled bitmap. allRectstate makes the frame exactly the bitmap. onTouchEvent only knows ACTION_DOWN and ACTION_MOVE and only changes rectX and rectY, so rectWidth and rectHeight never change under the user's fingers. The crop that tailorBitmap returns is therefore always the maximal frame. For a wide photo shown on a tall screen, the user gets a strip that is the full height of the photo and cannot crop tighter.

There is a second, quieter gap. The switch runs on event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its high bits, so those events fall through the switch unnoticed. When the first finger of a two-finger touch lifts, the other finger becomes index 0. The next ACTION_MOVE then measures touchX against a downX recorded from the finger that left, and the frame jumps by two thirds of the distance between the two fingers. Pinch support has to deal with this anyway, so I switch to getActionMasked and handle the pointer events explicitly.

The gesture I want is the usual pinch. When a second finger goes down I record the spacing between pointers 0 and 1 and the frame size at that moment. On every move while pinching, the ratio of the current spacing to the starting spacing scales that starting size. I scale from the size at pinch start, not step by step from the previous move. That way rounding cannot pile up and the frame returns to exactly its old size when the fingers return to their old spacing. Both sides get the same factor, so the aspect ratio the frame had at pinch start is kept: portrait, landscape, or the bitmap's own ratio after allRectstate. Rounding each side on its own can shift the ratio by at most a pixel, which is harmless for a wallpaper crop.

Another approach would be corner handles that drag one side at a time. That would let the ratio drift away from the screen ratio, which defeats the purpose of the frame, and it needs hit-testing against a 5 px stroke. A pinch keeps the ratio by construction and fits the existing drag model. One finger moves, two fingers size.

Limits come next. The frame must never grow past the bitmap on either side, so the largest factor is the smaller of bitmapWidth over the start width and bitmapHeight over the start height. The frame also must not collapse. I add a minimum for the shorter side, 48 dp converted with the display density in the constructor. The smallest factor is that minimum over the start frame's shorter side, capped at 1. If the frame somehow starts below the minimum, it can grow but not shrink further. The start frame always fits the bitmap, so the largest factor is at least 1 and the two limits never cross.

Position is handled around the centre. I take the centre of the frame as it is now, set the new size, and place the frame around that centre. Then each axis is clamped into the range from bitmapX to bitmapX + bitmapWidth - rectWidth, and the same for y. Unlike the drag code, which drops a step that would leave the bitmap, the resize pushes the frame back inside. If it dropped the step, a frame near an edge could not grow at all. The drag code itself keeps its current behaviour, including its two-thirds ratio.

Finger changes are where pinches usually misbehave. On ACTION_POINTER_UP with two pointers, one finger remains. I end the pinch and reset downX and downY to the remaining pointer, the index that is not getActionIndex. The next ACTION_MOVE reads that finger as index 0 and measures from the right spot, so the frame does not jump. With three or more fingers, indexes 0 and 1 may refer to different fingers after the event. So I clear the starting spacing, and the next move starts the pinch again from the current frame instead of dividing by a spacing that belongs to another pair of fingers. Every ACTION_POINTER_DOWN also starts the pinch again, for the same reason. ACTION_UP and ACTION_CANCEL end the pinch.

A spacing of 0 is possible when two pointers report the same spot. The start helper then leaves the starting spacing at 0. The move handler treats any spacing of 0 or less as "measure again", so there is never a division by zero. The resize helper also returns early if the start width or height is 0. That happens if a pinch begins before the first draw has set up a frame.

The buttons that call changeRectstate or allRectstate reset the frame to full size, and that should stay so. These are the user's way back to the maximal frame. A pinch could still be in progress when they run, so both clear the starting spacing as well. The pinch then takes the reset frame as its new start rather than scaling the old start size. zoomImg calls changeRectstate on the first draw, so the cleared spacing is also the state at startup.

tailorBitmap needs no code change. It already crops rectWidth by rectHeight at the frame's offset within the scaled bitmap, and the resize keeps the frame inside that bitmap, so createBitmap stays in bounds. I extend its comment to say so. The return of onTouchEvent stays bitmap != null, which keeps the rest of the gesture coming after the second finger goes down.

Take the example already worked out in the zoomImg comment. A 2000x1000 image on a 1080x1920 canvas becomes 1080x540 at bitmapY = 690, and rectScaleW is 0.5625. bitmapScale is 2, so the portrait frame is rectHeight 540 and rectWidth 303, at rectX 388 and rectY 690. Today that 303x540 crop is the only size possible. Now a pinch from 400 px to 200 px spacing gives factor 0.5. With density 3 the minimum is 144, so the smallest factor is 144/303, about 0.475, and 0.5 is allowed. The frame becomes 152x270 (151.5 rounds up). The centre was at 539, 960, so rectX becomes 463, and rectY becomes 825, which lies within 690 to 960. tailorBitmap then returns 152x270.

In the other direction, pinching the same starting frame out to factor 2 hits the largest factor. That is the smaller of 1080/303 and 540/540, which is 1, so the frame stays 303x540. Had the user first shrunk it to 152x270 and dragged it to the left edge, a new pinch out to factor 2 would give 304x540. That is 540/270 = 2, within the limit of 1 from the height over… more exactly, the height limit 540/270 = 2 and the width limit 1080/152. The centre would then be clamped so the frame starts at bitmapX.

A test should pin down several things. Without any pinch the crop height stays what it is today. This matters because the existing activity test reads view.tailorBitmap().getHeight(). It should check that a two-pointer move halving the spacing halves both frame sides about the centre, that growing stops at the bitmap, and that shrinking stops at the minimum. It should also check that lifting the first of two fingers and moving the remaining one does not move the frame by two thirds of the finger distance, and that changeRectstate during a pinch gives back the maximal frame.

@@ -25,6 +25,14 @@
 	private float rectScaleH;
 	private int spaceRect;
 	private Bitmap bitmap;
+	// The shorter side of the frame never shrinks below this, in dp.
+	private static final int MIN_RECT_DP = 48;
+	private int minRectSize;
+	// Pinch state: the finger spacing and frame size when the pinch was (re)started. A spacing
+	// of 0 means the next move measures again.
+	private boolean isPinching;
+	private float pinchStartSpacing;
+	private int pinchStartWidth, pinchStartHeight;
 
 	public TailorView(Context context, Bitmap bitmap) {
 		super(context);
@@ -34,6 +42,7 @@
 		rectScaleW = dm.getWidth() * 1.0f / dm.getHeight();
 		rectScaleH = dm.getHeight() * 1.0f / dm.getWidth();
 		isPortrait = true;
+		minRectSize = (int) (MIN_RECT_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -55,7 +64,8 @@
 	/**
 	 * The frame is in view coordinates; subtracting the bitmap offset gives pixels of the scaled
 	 * bitmap. Before the first draw the frame size is 0, and createBitmap throws on a zero width
-	 * or height.
+	 * or height. A frame resized by pinching is kept inside the bitmap, so the crop stays in
+	 * bounds and comes out at the frame's current size.
 	 */
 	public Bitmap tailorBitmap() {
 		Bitmap tailorBitmap = Bitmap.createBitmap(this.bitmap, rectX - bitmapX, rectY - bitmapY, rectWidth, rectHeight,
@@ -92,12 +102,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isInvalidate = false;
 		if (bitmap != null) {
-			switch (event.getAction()) {
+			// The masked action is needed so the pointer down and up events of a further finger
+			// are told apart from those of the first.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				isPinching = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger turns the gesture into a pinch that resizes the frame, measured
+				// from the frame size it has now.
+				startPinch(getSpacing(event));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (isPinching) {
+					if (event.getPointerCount() >= 2) {
+						float spacing = getSpacing(event);
+						if (pinchStartSpacing <= 0) {
+							// The fingers changed or the frame was reset: measure again instead
+							// of jumping.
+							startPinch(spacing);
+						} else {
+							resizeRect(spacing / pinchStartSpacing);
+							isInvalidate = true;
+						}
+					}
+					break;
+				}
 				float touchX = event.getX();
 				float touchY = event.getY();
 				// The frame moves two thirds of the finger travel, so 30 px of drag moves it 20
@@ -116,6 +148,23 @@
 				downY = touchY;
 				isInvalidate = true;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() == 2) {
+					// One finger is left: go back to dragging, measured from where that finger is
+					// now so the frame does not jump.
+					isPinching = false;
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					downX = event.getX(remaining);
+					downY = event.getY(remaining);
+				} else {
+					// Pointer indexes may shift, so the pinch is measured again on the next move.
+					pinchStartSpacing = 0;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isPinching = false;
+				break;
 			}
 		}
 		// 更新重绘
@@ -125,6 +174,52 @@
 		// Returning true only while a bitmap exists is what keeps the move events of a gesture
 		// coming.
 		return bitmap != null;
+	}
+
+	/**
+	 * Starts or restarts a pinch from the current frame size. A spacing of 0 (both fingers on one
+	 * spot) leaves the start unset, so the next move measures again rather than dividing by 0.
+	 */
+	private void startPinch(float spacing) {
+		isPinching = true;
+		pinchStartSpacing = spacing;
+		pinchStartWidth = rectWidth;
+		pinchStartHeight = rectHeight;
+	}
+
+	private float getSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scales the frame size from the pinch start by the given factor. Both sides get the same
+	 * factor, so the frame keeps the aspect ratio it had when the pinch started.
+	 */
+	private void resizeRect(float scale) {
+		if (pinchStartWidth <= 0 || pinchStartHeight <= 0) {
+			return;
+		}
+		// The frame never grows past the bitmap on either side.
+		float maxScale = Math.min(bitmapWidth * 1.0f / pinchStartWidth, bitmapHeight * 1.0f / pinchStartHeight);
+		// Nor does its shorter side drop below the minimum, unless it already started smaller.
+		float minScale = Math.min(1.0f, minRectSize * 1.0f / Math.min(pinchStartWidth, pinchStartHeight));
+		scale = Math.max(minScale, Math.min(maxScale, scale));
+		int newWidth = Math.min(bitmapWidth, Math.round(pinchStartWidth * scale));
+		int newHeight = Math.min(bitmapHeight, Math.round(pinchStartHeight * scale));
+		// Grow or shrink about the frame's centre, then push it back inside the bitmap. Unlike a
+		// drag step, a resize is never dropped, so a frame at an edge can still grow.
+		int centerX = rectX + rectWidth / 2;
+		int centerY = rectY + rectHeight / 2;
+		rectWidth = newWidth;
+		rectHeight = newHeight;
+		rectX = clamp(centerX - newWidth / 2, bitmapX, bitmapX + bitmapWidth - newWidth);
+		rectY = clamp(centerY - newHeight / 2, bitmapY, bitmapY + bitmapHeight - newHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -190,8 +285,12 @@
 
 	/**
 	 * 全屏
+	 * 
+	 * Like changeRectstate, this drops any size set by pinching, and a pinch in progress measures
+	 * again from the new frame.
 	 */
 	public void allRectstate() {
+		pinchStartSpacing = 0;
 		rectHeight = bitmapHeight;
 		rectWidth = bitmapWidth;
 		rectX = bitmapX + (bitmapWidth - rectWidth) / 2;
@@ -207,6 +306,8 @@
 	 */
 	public void changeRectstate(boolean isPortrait) {
 		this.isPortrait = isPortrait;
+		// The frame goes back to its largest size; a pinch in progress measures again from it.
+		pinchStartSpacing = 0;
 		// 竖屏
 		if (isPortrait) {
 			if (bitmapScale >= rectScaleW) {
